The bridge helper that sends a request and reads the reply always uses the same callback name. So a test making several calls in a row can read the previous call's answer. The empty read in the removed-page-data test could then pass without the store ever being checked. Each call should wait for its own answer, and that test should first confirm the stored value reads back.

Today call() sends the request through send(), which always names the callback cb1. It then asks answer() to wait until the WebView's last evaluated script contains window.THBridge.onCallback("cb1",. After the first call that condition is already true, because the previous reply's script is still the last one evaluated. If native answers after commonJsInterfaceMethod returns rather than inside it, the wait ends at once and returns the stale reply.

In removedPageDataIsGoneFromTheAppsStore this matters. The final getAppData could hand back the removeAppData reply, whose optString("result") is probably "" anyway. The assertion would pass without reading the store. Nothing in the test shows the value was ever stored, either.

I considered remembering the last evaluated script before sending and waiting for it to change. That hangs whenever two consecutive replies are textually identical, which setAppData and removeAppData may well produce. A fresh callback name per call avoids that, because the echoed name itself tells the replies apart.

So call() takes the next name from a static counter ("cb2", "cb3", …) and passes it to new send and answer forms that accept a callback name. The existing send(view, …) and answer(view) keep using cb1. The back-handling and chooseFile tests pair a bare send with a later answer, the chooseMedia test pairs a hand-built request with one, and they behave exactly as before. The prefix keeps its closing quote and comma, so "cb1" never matches "cb12". The comments that say the callback is always cb1 have to be reworded. Native probably echoes whatever name arrives under type 4, since the tests already rely on it echoing cb1.

For example, take setAppData then removeAppData then getAppData. Today each answer() accepts any script containing the cb1 prefix, so the third call may return the second's reply. With the change, getAppData waits for a callback under a name no earlier call used, and its reply can only be its own. The test also gains a getAppData before removal that must read "order 42". That pins down both that the store holds the value and that the later "" really comes from the removal.

@@ -162,28 +162,41 @@
         return (EwContainerFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** The last callback name call() handed out; each call takes a new one so it never reads an earlier reply. */
+    private static int callbacks = 1;
+
     /** module.method(params) as the page sends it to window.CommonJsInterface; the callback's argument. */
     private static JSONObject call(WebView view, String module, String method, String params) throws Exception {
-        send(view, module, method, params);
-        return answer(view);
+        String callback = "cb" + (++callbacks);
+        send(view, module, method, params, callback);
+        return answer(view, callback);
     }
 
     private static void send(WebView view, String module, String method, String params) throws Exception {
+        send(view, module, method, params, "cb1");
+    }
+
+    private static void send(WebView view, String module, String method, String params, String callback) throws Exception {
         // Mirrors what page script sends: an id, a module, a method and two parameters, the params
-        // JSON as a string under type 2 and the callback name cb1 under type 4, which answer()
-        // then looks for. The JSON is handed straight to the object the WebView registered under
+        // JSON as a string under type 2 and the callback name under type 4, which answer() then
+        // looks for. The JSON is handed straight to the object the WebView registered under
         // CommonJsInterface.
         JSONObject request = new JSONObject().put("id", 1).put("module", module).put("method", method)
                 .put("parameters", new JSONArray()
                         .put(new JSONObject().put("type", 2).put("value", params))
-                        .put(new JSONObject().put("type", 4).put("value", "cb1")));
+                        .put(new JSONObject().put("type", 4).put("value", callback)));
         ((CommonJsInterface) shadowOf(view).getJavascriptInterface("CommonJsInterface")).commonJsInterfaceMethod(request.toString());
     }
 
-    /** The argument of the page's callback, once native has called it. */
+    /** The argument of the page's callback cb1, once native has called it. */
     private static JSONObject answer(WebView view) throws Exception {
-        String prefix = "window.THBridge.onCallback(\"cb1\",";
-        // Waits until the WebView's last evaluated script calls back cb1; String.valueOf turns a
+        return answer(view, "cb1");
+    }
+
+    /** The argument of the page's named callback, once native has called it. */
+    private static JSONObject answer(WebView view, String callback) throws Exception {
+        String prefix = "window.THBridge.onCallback(\"" + callback + "\",";
+        // Waits until the WebView's last evaluated script calls back that name; String.valueOf turns a
         // missing script into "null" instead of failing.
         WebTestSupport.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains(prefix));
         String script = shadowOf(view).getLastEvaluatedJavascript();
@@ -316,6 +329,8 @@
     public void removedPageDataIsGoneFromTheAppsStore() throws Exception {
         WebView view = (WebView) open("tuhueasygo://cn.dortemex.easygo/web/ew?id=workbench").getWebView().getView();
         call(view, "native", "setAppData", "{\"key\":\"draft\",\"data\":\"order 42\"}");
+        // The stored value reads back before it is removed, so the empty read below is not vacuous.
+        assertEquals("order 42", call(view, "native", "getAppData", "{\"key\":\"draft\"}").optString("result"));
 
         call(view, "native", "removeAppData", "{\"key\":\"draft\"}");
         // optString yields "" both for an empty result and for a missing one, so the removed key
